Once a load is queued, nothing can stop it. The gallery and the photo viewer hand each request a callback tied to an image view. If that view is reused for another photo, or the screen goes away while many thumbnails are still queued, every pending request is still decoded and its callback still fires. A stale image can then land on the wrong view, and work piles up for nothing. I'd like a way to cancel outstanding loads, either for one callback or for everything the loader holds. After cancelling on the UI thread, no cancelled callback should run.

Today a request lives in three places over its life, and none of them can be reached from outside. First it sits in `queue`, put there by `load`. Then `nextRequest` takes it off the queue and the worker holds it in a local variable while it decodes. Last, a Runnable posted through `handler.post` captures it until the handler's thread gets to it. The only public entry points are `create` and `load`. So a caller that loses interest in an image has no way to say so. The worker decodes the asset anyway and calls `onLoaded` on whatever the callback still points at.

This is a real problem for the callers I know of. The gallery builds an `ImageLoadTask` around a view holder's thumbnail and an asset path. The photo viewer fragment does the same with its photo view. Suppose a list row is recycled while its first load is still queued. The old task still gets its drawable later, and only the task's own logic decides whether it ends up on the wrong view. Suppose the fragment is torn down with twenty requests queued. The worker works through all twenty. It only stops early if the weakly held context has already been cleared, and even then it only drops requests one by one.

I want two public operations. `cancel(LoadCallback)` drops every undelivered request made with that callback. `cancelAll()` drops everything the loader is holding. Users must call these by name, so the names matter. Each operation has to cover all three places a request can be.

The queued case is simple. Under the queue's lock, I remove every entry whose callback is the given one. I walk the list from the end by index so removals do not shift entries I have not looked at yet, and that avoids pulling in an iterator import. I compare callbacks by identity, not `equals`. A callback is an object the caller handed in and kept, and I do not want the result to depend on how `ImageLoadTask` might define equality. `cancelAll` just clears the list under the same lock. The worker then finds the queue empty at its next `nextRequest`, marks itself finished and returns, as it does today.

For requests already posted to the handler, I don't keep a list of live runnables. I post each delivery with the request's callback as the token, using `handler.postAtTime(runnable, request.callback, SystemClock.uptimeMillis())`. That behaves like `post`: the runnable goes on the handler's queue with the current uptime. It also lets `handler.removeCallbacksAndMessages(callback)` withdraw exactly the deliveries meant for that callback. For `cancelAll` I pass a null token, which removes everything on the handler. That is safe because the constructor builds a fresh `Handler` for each loader and only this class posts to it. The catch is that a null token means "everything". So `cancel(null)` must return early instead of wiping out other callers' deliveries. Requests made with a null callback never call anyone anyway, so ignoring it loses nothing.

The hard case is the request the worker has already taken but not yet posted. Removing callbacks from the handler cannot help, because nothing has been posted yet. The worker could post a moment after `cancel` returns. To reach that request, I record it in a new `current` field, which `nextRequest` sets in the same locked step that removes it from the queue. It goes back to null when the queue is found empty. Each `LoadRequest` gets a volatile `cancelled` flag. Both `cancel` methods set it on `current` while holding the lock, and both posted runnables check it before calling `onLoaded`. The check sits inside the runnable, not before the post. Otherwise the worker could check the flag, lose the race to `cancel`, and post anyway. Checking at run time closes that gap.

I also have to walk through the hand-off between requests. The worker posts request A and then calls `nextRequest`, which replaces `current` with B. If `cancel` takes the lock before that, `current` is still A and gets marked. If it takes the lock after, A's runnable has already been posted, since posting comes first in the worker's loop, so `removeCallbacksAndMessages` finds it. Either way A does not deliver. The removal runs after the lock is released. That doesn't matter, because the only ordering that counts is A's post happening before `cancel` can see B as current.

I considered making cancellation skip the decode as well. Once a request is taken, the decode is already under way, and the bitmap still ends up in the shared cache. That is useful to the next `load` of the same path. So a cancelled in-flight request finishes its work, stores its bitmap, and just does not call back. The cache and its locking stay as they are.

The guarantee depends on which thread calls `cancel`. The flag check and `onLoaded` run on the handler's thread. If `cancel` is called on that same thread, a delivery is either fully done before it or sees the flag and does nothing. That gives the promise that no cancelled callback runs after `cancel` returns. From another thread, a runnable already past its check could still deliver. I say this in the javadoc instead of adding more locking. Both callers create the loader on the UI thread, and that is where they would cancel.

Here are two examples. Say a gallery row asks for "photos/a.jpg" with task T1, and the queue already holds four earlier requests. Then the row is recycled and asks for "photos/b.jpg" with task T2. Today both requests are decoded and both T1 and T2 get `onLoaded`, in queue order. If the caller calls `cancel(T1)` before asking for b, T1's entry leaves the queue and a is never decoded, so T2 is called back and T1 is not.

Now say the viewer fragment is closing while "x.png" is being decoded and "y.png" waits behind it. Today both finish and both callbacks run on the dead fragment's views. With `cancelAll()`, y is gone from the queue and the request for x is marked. The x bitmap still reaches the cache, but its posted runnable returns without calling back.

Nothing else changes for existing callers. `load` keeps its signature and return values, and a cache hit still returns a drawable at once. Delivery order is unchanged, because `postAtTime` with the current uptime queues behind earlier posts just as `post` did. The cache-hit path inside the worker still reads the cache again before delivering, and it gains only the cancellation check. I add the `SystemClock` import and rewrite the class comment so it names the request being handled among what the queue's lock guards, and mentions cancellation.

A test should pin down several cases. A request queued and then cancelled by its callback never calls back. Cancelling one callback leaves another callback's request for the same path alone. `cancelAll` after several loads delivers nothing once the main looper is drained. A cache hit posted by the worker and then withdrawn does not deliver. `cancel(null)` does not disturb pending deliveries for other callbacks. After a cancel, a new `load` still starts a worker and delivers normally.

@@ -3,8 +3,9 @@
  * load answers at once from a soft-reference cache or queues a request, and a single shared worker
  * drains the queue in order. For each request the worker decodes the asset, stores it in the cache
  * and posts the callback to the handler's thread. The queue's lock guards the request list, the
- * worker thread and the finished flag, and the worker's own lock lets only one drain loop run at a
- * time.
+ * worker thread, the finished flag and the request being handled, and the worker's own lock lets
+ * only one drain loop run at a time. Requests can be cancelled by callback or all at once, which
+ * drops queued ones and keeps any that are being decoded or already posted from calling back.
  */
 package com.mivorio.dev623844.app721507;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,11 @@
     private Thread thread;
     /** Set by the worker, under the queue's lock, when it finds the queue empty and ends. */
     private boolean workerFinished = false;
+    /**
+     * The request the worker has taken off the queue and is still handling, or null. Guarded by the
+     * queue's lock so that cancel can mark it after it has left the queue.
+     */
+    private LoadRequest current = null;
 
     private AsyncImageLoader(final BitmapCache cache, Context context) {
         this.handler = new Handler();
@@ -79,19 +86,61 @@
     }
 
     /**
+     * Drops every request made with callback that has not been delivered yet: queued requests are
+     * removed, one being decoded still fills the cache but gives no callback, and callbacks already
+     * posted to the handler are withdrawn. Callbacks are matched by identity. A null callback is
+     * ignored, since requests made without one never call back. When called on the handler's
+     * thread, no cancelled callback runs after this returns.
+     */
+    public final void cancel(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (queue) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (queue.get(i).callback == callback) {
+                    queue.remove(i);
+                }
+            }
+            if (current != null && current.callback == callback) {
+                current.cancelled = true;
+            }
+        }
+        handler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Drops every request that has not been delivered yet, in the same way as cancel. The handler
+     * belongs to this loader alone, so withdrawing all of its callbacks touches no one else.
+     */
+    public final void cancelAll() {
+        synchronized (queue) {
+            queue.clear();
+            if (current != null) {
+                current.cancelled = true;
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Marks the worker finished in the same locked step that sees the queue empty, so any request
-     * added after that gets a new thread from load.
+     * added after that gets a new thread from load. Also records the request handed out, so that
+     * cancel can reach it while it is being handled.
      */
     private LoadRequest nextRequest() {
         synchronized (queue) {
             workerFinished = queue.isEmpty();
-            return workerFinished ? null : queue.remove(0);
+            current = workerFinished ? null : queue.remove(0);
+            return current;
         }
     }
 
     final class LoadRequest {
         final String path;
         final LoadCallback callback;
+        /** Set by cancel; a posted delivery checks it on the handler's thread before calling back. */
+        volatile boolean cancelled = false;
 
         public LoadRequest(String path, LoadCallback callback) {
             this.path = path;
@@ -114,17 +163,18 @@
                     // The bitmap may still be reclaimed before the posted task runs, so that task
                     // reads the cache again and skips the callback if the bitmap is gone.
                     if (inCache && cache.get(request.path) != null) {
-                        handler.post(new Runnable() {
+                        // Posted with the callback as token so cancel can withdraw it while queued.
+                        handler.postAtTime(new Runnable() {
                             @Override
                             public final void run() {
-                                if (request.callback != null) {
+                                if (request.callback != null && !request.cancelled) {
                                     final Bitmap bitmap = cache.get(request.path);
                                     if (bitmap != null) {
                                         request.callback.onLoaded(new BitmapDrawable(bitmap));
                                     }
                                 }
                             }
-                        });
+                        }, request.callback, SystemClock.uptimeMillis());
                         continue;
                     }
 
@@ -153,14 +203,16 @@
                                 if (bitmap != null) {
                                     cache.put(request.path, bitmap);
                                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                    handler.post(new Runnable() {
+                                    // The bitmap stays cached even if the request is cancelled;
+                                    // only the callback is skipped or withdrawn.
+                                    handler.postAtTime(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (request.callback != null) {
+                                            if (request.callback != null && !request.cancelled) {
                                                 request.callback.onLoaded(drawable);
                                             }
                                         }
-                                    });
+                                    }, request.callback, SystemClock.uptimeMillis());
                                 }
                             } finally {
                                 // Closed in finally so the stream is released whether decoding
